The view picks its streaming path from the stream type passed to the (Context, String) constructor, but only the exact text "WEBRTC" selects the WebRTC path. A value such as "webrtc" or " WebRTC " silently falls back to the RTMP cloud-play info and model, and nothing reports the fallback. Callers also cannot ask a view which stream type it ended up with. WebRTC should be recognised regardless of letter case and surrounding blanks. The view should expose the resolved stream type and whether it runs on WebRTC, so callers can check which path is active.

Right now the stream type is a raw string. The two inflation constructors set it to the literal "WEBRTC". The (Context, String) constructor stores whatever it is given. Two later steps decide everything by comparing that string: initCloudInfo builds a RtcCloudPlayInfo or a CloudPlayInfo, and initModelByStreamType builds a RtcModel or a RtmpModel. Both tests are "WEBRTC".equals(mStreamType), an exact, case-sensitive comparison. The constructor comment even says any other value, null included, selects the RTMP pair.

That makes the choice fragile. Stream types often come from configuration or a server response. A lower-case or padded spelling of the same value builds the RTMP model against a session meant for WebRTC, and nothing reports it. mStreamType is private and has no accessor, so a caller cannot find out which path was taken. The only way to tell is to watch how the stream behaves.

My plan is to resolve the stream type once, in the constructor, and store a canonical value. A private static helper checks whether the trimmed input equals "WEBRTC" ignoring case. If it does, the helper returns the canonical constant. Otherwise it returns the input unchanged, null included. I use equalsIgnoreCase rather than toUpperCase because upper-casing without a locale behaves differently under some default locales, while equalsIgnoreCase compares characters directly. The literal becomes a private constant, STREAM_TYPE_WEBRTC. The inflation constructors assign that constant, and the two init steps go through one check, isWebRtcStream. That way the cloud-play info and the model cannot disagree, which matters because they come as a pair.

I could instead loosen each of the two comparisons in place to equalsIgnoreCase plus trim. That would keep two copies of the rule. The stored value would still be whatever odd spelling came in, so a getter would report it raw. Normalising at the single entry point keeps the stored state canonical and the init checks trivial. Non-WebRTC values are deliberately kept as given. I have no list of the other accepted types here, so rewriting "RTMP" or anything else would be guessing. Those values keep selecting RTMP exactly as today.

For the public surface, I add getStreamType, which returns the stored, normalised value, and isWebRtcStream. isWebRtcStream is called during init, which runs inside the constructor, so I make it final. A subclass then cannot override it and be called before its own fields are ready. getStreamType is a plain getter. Whether AbsIjkVideoView already declares a method of that name still has to be checked. It probably does not, since this class keeps the type in its own private field.

Some concrete inputs. With "webrtc", the present lines store "webrtc", and both checks fail, so the view gets CloudPlayInfo and RtmpModel. The new lines store "WEBRTC" and build RtcCloudPlayInfo and RtcModel. " WEBRTC " behaves the same way: RTMP today, WebRTC after, stored as "WEBRTC". With "RTMP", both versions build the RTMP pair, and getStreamType returns "RTMP". With null, both versions build the RTMP pair, and getStreamType returns null with isWebRtcStream false. A blank string trims to empty, does not match, and stays as given on the RTMP path. Views inflated from layout keep WebRTC, because the constant holds the same text as the old literal.

The comments have to follow the new behaviour. The class header says the WebRTC pair is chosen for "WEBRTC". It needs to say the match ignores case and surrounding blanks. The (Context, String) constructor comment explains the fallback by the equals call on the literal, which is no longer the whole rule. It gets a description of the normalisation and of what is stored.

A test should construct the view with "webrtc", " WebRTC ", "WEBRTC", "RTMP" and null. For each, it should assert getStreamType and isWebRtcStream, and that the cloud-play info and stream model types match each other. It should also check that an inflated view reports "WEBRTC" and true.

@@ -2,7 +2,8 @@
  * Builds the concrete video view on top of AbsIjkVideoView: each constructor records a stream type
  * and then runs one fixed init sequence that sets up the view, input method, handler, cloud-play
  * info, managers and finally a stream model. The stream type drives two paired choices,
- * RtcCloudPlayInfo with RtcModel for "WEBRTC" and CloudPlayInfo with RtmpModel otherwise, so
+ * RtcCloudPlayInfo with RtcModel for "WEBRTC" (matched ignoring letter case and surrounding
+ * blanks) and CloudPlayInfo with RtmpModel otherwise, so
  * mStreamType must be set before init runs. Control-user queries, control distribution and remote
  * capture reach the request manager only for X86 games, while raw events and special bundles go to
  * the stream model.
@@ -33,6 +34,7 @@
 
 public abstract class HmcpVideoViewImplBase extends AbsIjkVideoView {
     private static final String TAG = HmcpVideoViewImplBase.class.getSimpleName();
+    private static final String STREAM_TYPE_WEBRTC = "WEBRTC";
     /**
      * 流服务类型
      */
@@ -44,21 +46,22 @@
      */
     public HmcpVideoViewImplBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mStreamType = "WEBRTC";
+        mStreamType = STREAM_TYPE_WEBRTC;
         init(context);
     }
 
     public HmcpVideoViewImplBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mStreamType = "WEBRTC";
+        mStreamType = STREAM_TYPE_WEBRTC;
         init(context);
     }
 
     public HmcpVideoViewImplBase(Context context, String streamType) {
         super(context);
-        // Any value other than "WEBRTC", null included, selects CloudPlayInfo and RtmpModel,
-        // because the checks call equals on the literal.
-        mStreamType = streamType;
+        // "WEBRTC" in any letter case, with or without surrounding blanks, is stored as "WEBRTC"
+        // and selects RtcCloudPlayInfo and RtcModel. Any other value, null included, is kept as
+        // given and selects CloudPlayInfo and RtmpModel.
+        mStreamType = normalizeStreamType(streamType);
         init(context);
     }
 
@@ -136,7 +139,7 @@
     //===========================================private==============================================
 
     private void initCloudInfo() {
-        if ("WEBRTC".equals(mStreamType)) {
+        if (isWebRtcStream()) {
             cloudPlayInfo = new RtcCloudPlayInfo();
         } else {
             cloudPlayInfo = new CloudPlayInfo();
@@ -153,7 +156,7 @@
     }
 
     protected void initModelByStreamType(Context context) {
-        if ("WEBRTC".equals(mStreamType)) {
+        if (isWebRtcStream()) {
             streamModel = new RtcModel();
         } else {
             streamModel = new RtmpModel();
@@ -173,4 +176,25 @@
         return mGamePlatformType == GamePlatformType.X86 && mDefaultOperateType != null ? mDefaultOperateType : VirtualOperateType.NONE;
     }
 
+    /**
+     * 获取流服务类型: "WEBRTC" for the WebRTC path, otherwise the value passed to the constructor.
+     */
+    public String getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Whether this view was set up with RtcCloudPlayInfo and RtcModel.
+     */
+    public final boolean isWebRtcStream() {
+        return STREAM_TYPE_WEBRTC.equals(mStreamType);
+    }
+
+    private static String normalizeStreamType(String streamType) {
+        if (streamType != null && STREAM_TYPE_WEBRTC.equalsIgnoreCase(streamType.trim())) {
+            return STREAM_TYPE_WEBRTC;
+        }
+        return streamType;
+    }
+
 }
